The line layout tests repeat the full constructor call in every assertion, although usually only the flags differ between cases. The flag under test is hard to spot among the positional numbers. Each case should state just what varies, with every expected row unchanged.

In `linesWrapByTheirFlags`, all six assertions build `Left(text, 20, …, 0)` or `Left(text, 32, 0, 0)` inside `layout`. The text and the last argument never change, and the second argument changes only once. In `linesAlign`, the three `LeftRight(left, right, 20, …, 0)` calls differ only in the fourth argument. The flags are what these cases are about, yet they sit between other bare numbers. In `Left(text, 20, 2, 0)`, for instance, a reader has to count positions to find the 2.

I want one local function in each test, because `text`, `left` and `right` are local values that the function can simply capture. A single class-level helper next to `layout` would need those strings passed in again, and it would have to cover two constructors with different parameters. In the wrapping test the function takes the flags plus a size that defaults to 20, so the single case with 32 names its difference explicitly. I call that parameter `size` because the larger value gives shorter rows, so it is probably a text size. The mixed call with `Right`, `Centered` and the others stays as it is, since nothing repeats there.

The refactor must not change what reaches `layout`. Today the indent case passes `Left(text, 20, 0x80, 0)` and expects "the quick brown fox jumps over" followed by "  the lazy dog again". With `wrap(0x80)` the same `Left` is built and the same two rows are expected. Likewise, `layoutItem(8 or 0x40)` still builds `LeftRight(left, right, 20, 8 or 0x40, 0)` and expects the amount on the first row, with "of the item" below it.

Two comments in the wrapping test describe 20 and 32 as "the second argument", which no longer fits calls that omit the 20, so they have to speak of the size instead. No new case is needed: all nine assertions keep their expected lists, and those lists already pin the behaviour down. The flags parameter is an `Int`, which matches the `8 or 0x40` expression already passed to `LeftRight` and probably the type `Left` takes too.

@@ -120,18 +120,19 @@
     @Test
     fun linesWrapByTheirFlags() {
         val text = "the quick brown fox jumps over the lazy dog again"
-        // With 20 as the second argument, rows hold at most 32 characters; adding the next word
+        fun wrap(flags: Int, size: Int = 20) = layout(Left(text, size, flags, 0))
+        // At the default size of 20, rows hold at most 32 characters; adding the next word
         // "the" would make the first row 34. Going by the expected rows, flag 0x80 indents the
         // continuation by two spaces, 2 cuts the text at 32 characters, 4 cuts at 31 and adds an
         // ellipsis, and 1 keeps the whole text in one row.
-        assertEquals(listOf("the quick brown fox jumps over", "the lazy dog again"), layout(Left(text, 20, 0, 0)))
-        assertEquals(listOf("the quick brown fox jumps over", "  the lazy dog again"), layout(Left(text, 20, 0x80, 0)))
-        assertEquals(listOf(text.take(32)), layout(Left(text, 20, 2, 0)))
-        assertEquals(listOf(text.take(31) + "…"), layout(Left(text, 20, 4, 0)))
-        assertEquals(listOf(text), layout(Left(text, 20, 1, 0)))
-        // With 32 as the second argument, rows break before 20 characters: "the quick brown fox"
+        assertEquals(listOf("the quick brown fox jumps over", "the lazy dog again"), wrap(0))
+        assertEquals(listOf("the quick brown fox jumps over", "  the lazy dog again"), wrap(0x80))
+        assertEquals(listOf(text.take(32)), wrap(2))
+        assertEquals(listOf(text.take(31) + "…"), wrap(4))
+        assertEquals(listOf(text), wrap(1))
+        // At size 32, rows break before 20 characters: "the quick brown fox"
         // is 19, and adding " jumps" would make 25.
-        assertEquals(listOf("the quick brown fox", "jumps over the lazy", "dog again"), layout(Left(text, 32, 0, 0)))
+        assertEquals(listOf("the quick brown fox", "jumps over the lazy", "dog again"), wrap(0, size = 32))
     }
 
     @Test
@@ -143,13 +144,13 @@
             layout(Right("ab", 20, 0, 0), Centered("ab", 20, 0, 0), HorizontalLine(HorizontalLine.Thickness.THIN), Empty(20)))
         val left = "a long description of the item"
         val right = "EUR 1234.00"
+        fun layoutItem(flags: Int) = layout(LeftRight(left, right, 20, flags, 0))
         // The 30-character left text and the 11-character amount together overflow 32, so the
         // amount moves to its own row, padded with 21 spaces.
-        assertEquals(listOf(left, " ".repeat(21) + right), layout(LeftRight(left, right, 20, 0, 0)))
+        assertEquals(listOf(left, " ".repeat(21) + right), layoutItem(0))
         // With 8, the left text wraps and the amount joins the last row: 11 + 10 spaces + 11 = 32.
         // Adding 0x40 puts the amount on the first row instead: 18 + 3 spaces + 11.
-        assertEquals(listOf("a long description", "of the item          EUR 1234.00"), layout(LeftRight(left, right, 20, 8, 0)))
-        assertEquals(listOf("a long description   EUR 1234.00", "of the item"),
-            layout(LeftRight(left, right, 20, 8 or 0x40, 0)))
+        assertEquals(listOf("a long description", "of the item          EUR 1234.00"), layoutItem(8))
+        assertEquals(listOf("a long description   EUR 1234.00", "of the item"), layoutItem(8 or 0x40))
     }
 }
